Resolving who is calling is fragile. If READ_CONTACTS is revoked, the contact name, photo and lookup-URI helpers throw a SecurityException straight into the in-call screen. A cursor can leak when a query fails, and a malformed contact id throws out of the photo lookup. A call with no handle only logs a vague "error" line, and the "Unknown" placeholder is then queried against the contacts provider as if it were a number.

These lookups should instead fall back to their usual no-match results ("Unknown" or null), always close what they open, and log the specific reason.

The chain that turns a telecom Call into something shown on screen goes like this. getNumber reads the handle. getContactName, getContactPhoto and getContactUpdateUri query PhoneLookup with that number. updateWindow pushes the result into the shared waiting window. Each link has a failure mode that either escapes to the caller or is logged so vaguely that nobody can tell why the screen shows a bare number.

Start with getNumber. It wraps call.getDetails().getHandle().getSchemeSpecificPart() in a catch-all. When the call is null or the handle is null, which is normal for withheld numbers, the result is a NullPointerException. That exception is printed and logged as "getNumber: error " plus its message, and the method returns "Unknown". The fallback value is right, but the log reads like a crash. I want to check for a null call and a null handle explicitly, log which one happened, and still return "Unknown". If getSchemeSpecificPart itself returns something, that value is returned exactly as today, including an empty string. showWaitingPop already tests for emptiness, and I do not want to change what it displays. Genuine unexpected exceptions still land in the catch, now logged through Log.e with the throwable so the stack trace goes with the message.

The "Unknown" string then flows onward. CallService and CallPage pass whatever getNumber returned into getContactName and getContactPhoto. Today "Unknown" becomes Uri.encode("Unknown") and a real PhoneLookup query runs for phone_lookup/Unknown, which can never match. An empty or null number is no better: there is nothing meaningful to filter on, and a null goes straight into Uri.encode and Uri.withAppendedPath. I will add a small private predicate that rejects an empty string and the exact "Unknown" placeholder. The three lookup helpers will consult it first and return their normal no-match value, with a log line saying the lookup was skipped.

The bigger problem is permissions. The file lists READ_CONTACTS in permiss, but checkPermissions is a one-step-at-a-time chain, and the user can revoke the permission from settings at any time. ContentResolver.query against the contacts provider then throws SecurityException. In getContactName that exception goes to the caller. CallPage calls getContactName and getContactPhoto directly, so the in-call screen would crash on a revoked permission. updateWindow happens to catch it, but it only prints it. The same goes for IllegalArgumentException, which the provider throws for URIs it rejects and which getColumnIndexOrThrow throws for a missing column. None of these methods has a try/finally either, so any exception between query and close leaks the cursor.

I could wrap every caller in try/catch instead. That pushes the same boilerplate into an activity and a service, and every new caller has to remember it. These helpers already have a documented "nothing found" value: "Unknown" for the name, null for the photo and the URI. So I will map a failed lookup onto that same value inside the helpers, catch SecurityException and IllegalArgumentException specifically, and log a reason that names the method and the cause. I deliberately do not catch Exception broadly in the lookups. Anything else would be a real bug and should stay loud.

getContactName also calls cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)) without checking the index. A -1 would throw from getString. I will read the index first. If it is negative, I log that the row has no DISPLAY_NAME column and keep "Unknown". If the column exists, the value is returned as it is today, null included, so a matched row behaves exactly as before.

getContactPhoto has three weak spots. Its query has the same permission and cursor-leak issue as getContactName. It builds the contact URI with new Long(CONTACT_ID), so a non-numeric id throws NumberFormatException out of the method. It only closes the photo stream on the happy path, because the close sits inside the try and the only catch is for IOException. I will switch to Long.parseLong, catch NumberFormatException and SecurityException around the photo read, and move the close into a finally with its own IOException catch. Once the close lives there, nothing left in the outer try throws a checked IOException. The old catch (IOException) clause would then fail to compile, so it must go. I will also log when a stream exists but BitmapFactory cannot decode it, because today that case silently returns null. The last-row-wins loop over CONTACT_ID stays as it is, and so does its comment.

getContactUpdateUri contains a dead branch: inside if (cursor == null) it checks cursor != null before closing. The close calls are repeated on each return path instead of sitting in a finally. I will restructure it as a single try with the close in a finally. A null cursor and an empty cursor both return null as before. A row missing either _ID or LOOKUP_KEY now returns null with a log instead of throwing from getString or getLong. The lookup URI is still built from the same id and key, so successful results do not change.

updateWindow relies on showWaitingPop having stored a window. If cleanUpWaiting already ran, which CallService and CallPage both do, the method still reads the number and queries contacts, and only then hits a NullPointerException on callWaitingWindow.setName. That exception is printed and swallowed. A missing window is an expected ordering issue, not a crash, so I will check for it up front, log that showWaitingPop has to come first, and return before any query. The remaining catch logs through Log.e with a message that says the window could not be relabelled. Name-versus-number selection is unchanged.

Two examples. First, READ_CONTACTS is revoked while a call rings, and CallPage calls getContactName(ownContext, "+15551234"). Today query throws SecurityException out of the method. Afterwards the method returns "Unknown" and logs that the contacts permission is missing. getContactPhoto for the same number goes from throwing to returning null. That null is what CallPage already handles for a contact without a photo.

Second, a withheld call whose details carry no handle. Today getNumber logs "getNumber: error" followed by a NullPointerException message and returns "Unknown". updateWindow then runs a PhoneLookup query for "Unknown", finds nothing, and sets the name to "Unknown". Afterwards getNumber logs that the call has no handle and returns "Unknown", getContactName skips the query and returns "Unknown", and the window shows "Unknown" as before. The visible result is the same, with one fewer provider round-trip and a readable log.

Callers can notice three things. getContactName, getContactPhoto and getContactUpdateUri no longer throw SecurityException or IllegalArgumentException; they return their no-match value instead. getContactPhoto no longer throws NumberFormatException. All three short-circuit for empty or "Unknown" input. The javadocs for getNumber, getContactName, getContactPhoto, getContactUpdateUri and updateWindow describe failure handling, so they have to be updated to stay true. The inline comment in getContactPhoto about IOException becomes false and has to be rewritten. Public names, constants and the success-path results stay the same.

For tests, the existing Robolectric setup grants all of permiss. A new case should assert that getContactName returns "Unknown" and getContactPhoto returns null for both "" and "Unknown". It should assert that getNumber(null) returns "Unknown", and that updateWindow after cleanUpWaiting returns without throwing. Pinning the SecurityException path probably needs a contacts provider stub that throws from query, since shadowed resolvers may not enforce permissions. That test should check that the fallback value comes back and that nothing propagates.

@@ -95,19 +95,28 @@
 
     /**
      * Takes the scheme-specific part of the call's handle URI, so a handle of "tel:+15551234"
-     * yields "+15551234". Below API 23, or if reading the handle throws, the message is logged and
-     * the literal "Unknown" comes back instead of null.
+     * yields "+15551234". Below API 23 the literal "Unknown" comes back instead of null. A null
+     * call or a call without a handle (as for a withheld number) is logged with that reason and
+     * also gives "Unknown", and so does any other failure while reading the handle.
      */
     public static String getNumber(Call call) {
         String number = "Unknown";
+        if (call == null) {
+            Log.e("AAA", "getNumber: no call given, using \"Unknown\"");
+            return number;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                number = call.getDetails().getHandle().getSchemeSpecificPart();
+                Call.Details details = call.getDetails();
+                Uri handle = details == null ? null : details.getHandle();
+                if (handle == null) {
+                    Log.e("AAA", "getNumber: call has no handle, using \"Unknown\"");
+                    return number;
+                }
+                number = handle.getSchemeSpecificPart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AAA", "getNumber: error " + e.getMessage());
-
+            Log.e("AAA", "getNumber: could not read the call handle, using \"Unknown\"", e);
         }
         return number;
     }
@@ -169,24 +178,51 @@
     }
 
     /**
+     * Tells whether a number is worth sending to PhoneLookup. An empty number, or the "Unknown"
+     * that getNumber returns when it cannot read a handle, can never match a contact.
+     */
+    private static boolean hasLookupNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && !"Unknown".equals(phoneNumber);
+    }
+
+    /**
      * Queries PhoneLookup with the URL-encoded number, so characters such as '+' or '#' survive as
-     * one path segment. It returns the first matching display name, or "Unknown" when the cursor
-     * is null or has no rows.
+     * one path segment. It returns the first matching display name, or "Unknown" when the number
+     * is empty or "Unknown", the cursor is null or has no rows, the row has no name column, the
+     * contacts permission is missing or the provider rejects the query. Each failure is logged
+     * with its reason, and the cursor is always closed.
      */
     public static String getContactName(Context context, String phoneNumber) {
+        if (!hasLookupNumber(phoneNumber)) {
+            Log.e("AAA", "getContactName: no usable number, skipping lookup");
+            return "Unknown";
+        }
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        if (cursor == null) {
-            return "Unknown";
-        }
         String contactName = "Unknown";
-        if (cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                Log.e("AAA", "getContactName: contacts provider returned no cursor");
+                return "Unknown";
+            }
+            if (cursor.moveToFirst()) {
+                int idx_name = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (idx_name >= 0) {
+                    contactName = cursor.getString(idx_name);
+                } else {
+                    Log.e("AAA", "getContactName: lookup row has no DISPLAY_NAME column");
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("AAA", "getContactName: contacts permission missing, using \"Unknown\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("AAA", "getContactName: contacts provider rejected the lookup", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return contactName;
@@ -194,37 +230,69 @@
 
     /**
      * Uses the same PhoneLookup query as getContactName, but the loop keeps overwriting
-     * CONTACT_ID. When several contacts match, the last row's id wins, not the first.
+     * CONTACT_ID. When several contacts match, the last row's id wins, not the first. An empty or
+     * "Unknown" number, a missing contacts permission or a rejected query is logged and gives a
+     * null bitmap, the same as no match.
      */
     public static Bitmap getContactPhoto(Context context, String phoneNumber) {
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup._ID,
-        }, null, null, null);
+        if (!hasLookupNumber(phoneNumber)) {
+            Log.e("AAA", "getContactPhoto: no usable number, skipping lookup");
+            return null;
+        }
         String CONTACT_ID = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CONTACT_ID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup._ID,
+            }, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CONTACT_ID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                }
+            } else {
+                Log.e("AAA", "getContactPhoto: contacts provider returned no cursor");
+            }
+        } catch (SecurityException e) {
+            Log.e("AAA", "getContactPhoto: contacts permission missing, no photo", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("AAA", "getContactPhoto: contacts provider rejected the lookup", e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         Bitmap photo = null;
         // The id string is parsed into a long to build the contact URI. No photo stream, or no
-        // match at all, gives a null bitmap. An IOException is printed and also yields whatever
-        // photo was decoded so far.
+        // match at all, gives a null bitmap. An id that is not a number, a missing permission or
+        // an undecodable stream is logged and gives null. The stream is always closed, and a
+        // failed close is only logged and keeps the photo decoded so far.
         if (CONTACT_ID != null) {
-            InputStream iStream;
+            InputStream iStream = null;
             try {
-                iStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(CONTACT_ID)));
+                long contactId = Long.parseLong(CONTACT_ID);
+                iStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
                 if (iStream != null) {
                     photo = BitmapFactory.decodeStream(iStream);
+                    if (photo == null) {
+                        Log.e("AAA", "getContactPhoto: photo stream could not be decoded");
+                    }
                 }
+            } catch (NumberFormatException e) {
+                Log.e("AAA", "getContactPhoto: contact id is not a number: " + CONTACT_ID, e);
+            } catch (SecurityException e) {
+                Log.e("AAA", "getContactPhoto: contacts permission missing, no photo", e);
+            } finally {
                 if (iStream != null) {
-                    iStream.close();
+                    try {
+                        iStream.close();
+                    } catch (IOException e) {
+                        Log.e("AAA", "getContactPhoto: could not close photo stream", e);
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -233,39 +301,49 @@
 
     /**
      * Builds a lookup URI from the first match's _ID and LOOKUP_KEY. A URI of that kind can still
-     * find the contact if its row id later changes. The method returns null when the query gives
-     * no cursor or no rows, and it closes the cursor on every path that has one.
+     * find the contact if its row id later changes. The method returns null when the number is
+     * empty or "Unknown", the query gives no cursor or no rows, the row lacks either column, the
+     * contacts permission is missing or the provider rejects the query. Failures are logged, and
+     * the cursor is closed on every path that has one.
      */
     public static Uri getContactUpdateUri(Context context, String phoneNumber) {
+        if (!hasLookupNumber(phoneNumber)) {
+            Log.e("AAA", "getContactUpdateUri: no usable number, skipping lookup");
+            return null;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.LOOKUP_KEY
-        }, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{
+                    ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.LOOKUP_KEY
+            }, null, null, null);
+            if (cursor == null) {
+                Log.e("AAA", "getContactUpdateUri: contacts provider returned no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idx_lookup = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+            int idx_id = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+            if (idx_lookup < 0 || idx_id < 0) {
+                Log.e("AAA", "getContactUpdateUri: lookup row lacks _ID or LOOKUP_KEY");
+                return null;
+            }
+            String lookupKey = cursor.getString(idx_lookup);
+            long id = cursor.getLong(idx_id);
+            return ContactsContract.Contacts.getLookupUri(id, lookupKey);
+        } catch (SecurityException e) {
+            Log.e("AAA", "getContactUpdateUri: contacts permission missing, no uri", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("AAA", "getContactUpdateUri: contacts provider rejected the lookup", e);
+            return null;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            int idx_lookup = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
-            String lookupKey = cursor.getString(idx_lookup);
-            int idx_id = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
-            long id = cursor.getLong(idx_id);
-
-            Uri uri1 = ContactsContract.Contacts.getLookupUri(Long.valueOf(id), lookupKey);
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return uri1;
-        } else {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return null;
         }
     }
 
@@ -534,10 +612,16 @@
     /**
      * Relies on showWaitingPop having already stored a window. It shows the contact name when one
      * is found, and otherwise the raw number, because getContactName returns "Unknown" for no
-     * match. Any exception, including one from the window, is printed and then ignored.
+     * match. When no window is stored, for example after cleanUpWaiting, it logs that and returns
+     * before any lookup. Any other exception, including one from the window, is logged and then
+     * ignored.
      */
     public static void updateWindow(Context context, Call call) {
         if (call==null){
+            return;
+        }
+        if (callWaitingWindow == null) {
+            Log.e("AAA", "updateWindow: no waiting window, showWaitingPop must run first");
             return;
         }
         try {
@@ -549,8 +633,7 @@
                 callWaitingWindow.setName(number);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("AAA", "updateWindow: could not relabel the waiting window", e);
         }
     }
 
